The network module tests leave real gaps. When a callback never arrives, the tests fail with a bare NullPointerException instead of a clear message. Only one upload is ever checked: there is nothing on several events, repeated uploads, or an upload the server rejects. The general POST and the GET are never checked for their path or signing headers. There is no proof that a queued server failure is used up by one call and touches no other path. The malformed-URL case does not confirm that nothing reached the server. These cases should be covered, and failures should explain themselves.

The test class starts a local stand-in server for each test and points NetGo at it through a system property. It then sends requests through EventUploader or NetGo and reads back what the server recorded. The `send` helper enqueues a request with a `JavaBeanCallback`, stores the body or the exception in a `Result`, and polls for up to ten seconds while draining the main looper. The helper's own comment says that on timeout both fields stay null. The tests then call `result.body.get().get("code")` or `post().error.get().getErrorCode()` directly. If the answer never comes, or comes down the other branch, the test dies with a NullPointerException. Nothing in that failure says whether the request timed out, failed when it should have succeeded, or succeeded when it should have failed.

So the first thing I want is two accessors on `Result`, `success()` and `failure()`. Each asserts that the opposite field is null and that its own field is set, with a message, and then returns the value. They live on the static nested class and use the statically imported `assertNull` and `assertNotNull`, so they fit the file's style. I considered changing `send` to assert on timeout itself. But `send` does not know which outcome the caller expects, and the GET test ignores the result entirely today. Keeping the decision at the call site is more honest. The comment on `send` stays true, and I extend it to say the accessors turn the null-null case into a failed assertion. The doc comment on `Result` gets the same note.

The malformed-URL test does not go through `send`. It idles the looper once and reads `result.error.get()`. Switching it to `result.failure()` gives the same check when things go right and a clear message when they don't. That test is about a request that is refused before it leaves. It should also pin down that the server recorded nothing. `server.requests()` is indexed with `get(0)` elsewhere, so it is a list, and `isEmpty()` is the natural check.

The general POST test checks only the `code` of the answer and that the sent body has `params` and a non-empty `common.udid`. It never looks at where the request went or how it was signed. The failure test queues errors on "/game/v1/updateApp" and those errors reach the post made with `UPDATE_APP_URL`, so that is the path the request lands on. I assert it. The first test establishes that signed requests carry a non-empty `Sign2` and a `SignType` of "1". The GET test's name says the GET is signed with the public params, and the form-body half says a raw form goes out with no `Sign2`. From that I infer that JSON requests built through NetGo carry `Sign2`, and I check it on both the POST and the GET. The common block of the POST should also carry `_reqId` and `pkg` like the upload's does, so I assert those too. They are the same public params.

In the GET test the first request is fired with `send(...)` and its result is thrown away. If it timed out, the test would go on to read `server.requests().get(0)`, which probably throws an index error far from the cause. Calling `.success()` on it makes the wait meaningful. Holding the received request in a local lets me check path, `Sign2` and `_reqId` against one object. For the raw form request I also check that it landed on "/log/game/event". The body and missing-header checks show only that some second request arrived, not that the client sent it where it was told.

For uploads there is a single case: one event, one upload. Two properties matter for a log pipeline and are untested. The first is that several events in one array arrive in order under `params.event`. The second is that each upload gets its own `_reqId`, since an id that repeats cannot tell two uploads apart. I upload a two-event array, then a one-event array. I check the order and count in the first body, the event name in the second, and that the two `_reqId` values differ. I also check that the server saw exactly two requests. The first test relies on index 0 being the upload, so setUp evidently sends nothing of its own. The new assertion `assertNotEquals` needs a static import. `assertNotEquals` is in JUnit 4 since 4.11, which a Robolectric setup will certainly have.

Here is a concrete example. Uploading `[{"event":"app_start"},{"event":"level_up"}]` and then `[{"event":"app_stop"}]` should yield `server.events().get(0)` with `params.event` of length 2, holding "app_start" then "level_up". `server.events().get(1)` should hold "app_stop", and the two `common._reqId` strings should differ. Today nothing pins any of that. A uploader that collapsed the array to its first element, or reused a cached id, would pass every existing test.

`uploadEvents` returns a boolean, and the only case asserts true. A rejected upload should report false. I queue a 500 on "/log/game/event" with `failNext` and expect `false`, then upload again and expect `true`. I check that both attempts arrived at the event path. This pins two things. The uploader reports a server refusal to its caller. And `failNext` really is consumed by one call, as its comment says "Queues an error answer for the next call to that path". One risk: if the uploader retried internally on a 500, its retry would hit the now-normal server and return true. The `assertFalse` would then catch exactly that change in behaviour, which I want to notice.

The server-error test runs a 500 and then a 200 with "not json". I add a 404 between them, expecting `ERROR_HTTP` with status 404, because the HTTP error branch should not depend on the exact code being 500. After the parse failure I post once more and expect "A0000" from `success()`. That is the POST-side proof that queued failures are used up one by one and the normal answer returns. The original two checks keep their exact assertions and only read through `failure()` now.

The last gap is isolation between paths. `failNext` takes a path, so a failure queued for "/log/game/event" should not leak into "/game/v1/updateApp". A new test queues a 500 on the event path, then posts to the update path and expects "A0000". Then it uploads and expects `false`, which shows the queued answer was still waiting for its own path. If the stand-in ignored the path, the post would fail and the upload would succeed, and both assertions would flip.

For an example of the clearer failures, take `aGeneralRequestIsWrappedWithPublicParamsAndItsAnswerParsed` when the server never answers. Today `result.body.get()` is null and `.get("code")` throws a NullPointerException. With the new lines, `success()` fails with "no callback arrived within the wait". If instead the server returned a 500, today's code also throws a NullPointerException on the body. The new code fails with "the request failed instead of succeeding".

Nothing in setUp or tearDown changes. Every existing assertion is kept or made stricter: the `assertEquals(null, ...)` for the form's `Sign2` stays as it is, and none is dropped. The new tests depend only on calls the file already makes: `failNext`, `requests()`, `events()`, `Received.path`, `header` and `body`, `uploadEvents`, `post` and `get`. The only new imports are the static `assertNotEquals` and `assertNull`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,13 +93,61 @@
         assertEquals(AppContext.getContext().getPackageName(), common.getString("pkg"));
     }
 
+    @Test
+    public void severalEventsArriveInOrderAndEachUploadHasItsOwnRequestId() throws Exception {
+        JSONArray first = new JSONArray()
+                .put(new JSONObject().put("event", "app_start"))
+                .put(new JSONObject().put("event", "level_up"));
+        JSONArray second = new JSONArray().put(new JSONObject().put("event", "app_stop"));
+
+        assertTrue(new EventUploader().uploadEvents(first));
+        assertTrue(new EventUploader().uploadEvents(second));
+
+        assertEquals(2, server.requests().size());
+        JSONArray sentFirst = server.events().get(0).getJSONObject("params").getJSONArray("event");
+        assertEquals(2, sentFirst.length());
+        assertEquals("app_start", sentFirst.getJSONObject(0).getString("event"));
+        assertEquals("level_up", sentFirst.getJSONObject(1).getString("event"));
+        assertEquals("app_stop", server.events().get(1).getJSONObject("params").getJSONArray("event").getJSONObject(0).getString("event"));
+        // The request id tells two uploads apart, so it must not repeat.
+        String firstId = server.events().get(0).getJSONObject("common").getString("_reqId");
+        String secondId = server.events().get(1).getJSONObject("common").getString("_reqId");
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void aRejectedUploadReportsFalseAndTheNextOneGoesThrough() throws Exception {
+        JSONArray events = new JSONArray().put(new JSONObject().put("event", "app_start"));
+        server.failNext("/log/game/event", 500, "{}");
+
+        assertFalse(new EventUploader().uploadEvents(events));
+        assertTrue(new EventUploader().uploadEvents(events));
+
+        // Both attempts reached the server; only the first met the queued error.
+        assertEquals("/log/game/event", server.requests().get(0).path);
+        assertEquals("/log/game/event", server.requests().get(1).path);
+    }
+
     /**
      * Holds whichever of body or error the callback delivers; atomic references let the waiting
-     * loop see values set on another thread.
+     * loop see values set on another thread. success() and failure() read the expected outcome
+     * and fail the test with a message when the other one, or neither, arrived.
      */
     private static final class Result {
         final AtomicReference<Map<String, Object>> body = new AtomicReference<>();
         final AtomicReference<NetException> error = new AtomicReference<>();
+
+        Map<String, Object> success() {
+            assertNull("the request failed instead of succeeding", error.get());
+            assertNotNull("no callback arrived within the wait", body.get());
+            return body.get();
+        }
+
+        NetException failure() {
+            assertNull("the request succeeded instead of failing", body.get());
+            assertNotNull("no callback arrived within the wait", error.get());
+            return error.get();
+        }
     }
 
     private Result post() {
@@ -118,7 +168,8 @@
             }
         });
         // Polls for up to 10 seconds, draining the main looper on each pass so callbacks posted
-        // there can run; on timeout both fields stay null.
+        // there can run; on timeout both fields stay null, which success() and failure() report as
+        // a failed assertion.
         long end = System.currentTimeMillis() + 10_000;
         while (result.body.get() == null && result.error.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -129,24 +180,35 @@
 
     @Test
     public void aGeneralRequestIsWrappedWithPublicParamsAndItsAnswerParsed() throws Exception {
-        Result result = post();
-        assertEquals("A0000", result.body.get().get("code"));
-        JSONObject sent = new JSONObject(server.requests().get(0).body);
+        Map<String, Object> body = post().success();
+        assertEquals("A0000", body.get("code"));
+        GameServerStandIn.Received request = server.requests().get(0);
+        assertEquals("/game/v1/updateApp", request.path);
+        assertFalse(request.header("Sign2").isEmpty());
+        assertEquals("1", request.header("SignType"));
+        JSONObject sent = new JSONObject(request.body);
         assertNotNull(sent.getJSONObject("params"));
-        assertFalse(sent.getJSONObject("common").getString("udid").isEmpty());
+        JSONObject common = sent.getJSONObject("common");
+        assertFalse(common.getString("udid").isEmpty());
+        assertFalse(common.getString("_reqId").isEmpty());
+        assertEquals(AppContext.getContext().getPackageName(), common.getString("pkg"));
     }
 
     @Test
     public void aGetIsSignedWithThePublicParamsAndAFormBodyGoesOutUnsigned() throws Exception {
-        send(NetGo.get(ApiUrls.ApiEndpoints.UPDATE_APP_URL));
+        send(NetGo.get(ApiUrls.ApiEndpoints.UPDATE_APP_URL)).success();
+        GameServerStandIn.Received get = server.requests().get(0);
+        assertEquals("/game/v1/updateApp", get.path);
+        assertFalse(get.header("Sign2").isEmpty());
         // Even the GET goes out with a JSON body whose common block carries a _reqId.
-        assertFalse(new JSONObject(server.requests().get(0).body).getJSONObject("common").getString("_reqId").isEmpty());
+        assertFalse(new JSONObject(get.body).getJSONObject("common").getString("_reqId").isEmpty());
 
         Request form = new Request.Builder().url(server.url() + "/log/game/event")
                 .post(new FormBody.Builder().add("event", "app_start").build()).build();
         // A raw form request sent through the module's client is the second request the server
         // sees, and it arrives with its body unchanged and no Sign2 header.
         NetGo.module().findSuitableOkHttpClient(0).newCall(form).execute().close();
+        assertEquals("/log/game/event", server.requests().get(1).path);
         assertEquals("event=app_start", server.requests().get(1).body);
         assertEquals(null, server.requests().get(1).header("Sign2"));
     }
@@ -156,13 +218,30 @@
         // Queues an error answer for the next call to that path, so each post below meets one
         // failure.
         server.failNext("/game/v1/updateApp", 500, "{}");
-        NetException error = post().error.get();
+        NetException error = post().failure();
         assertEquals(NetException.ERROR_HTTP, error.getErrorCode());
         assertEquals(500, error.getStatusCode());
 
+        // A client error status is reported the same way, with its own status code.
+        server.failNext("/game/v1/updateApp", 404, "{}");
+        NetException notFound = post().failure();
+        assertEquals(NetException.ERROR_HTTP, notFound.getErrorCode());
+        assertEquals(404, notFound.getStatusCode());
+
         // A 200 status with a body that is not JSON fails as a parse error.
         server.failNext("/game/v1/updateApp", 200, "not json");
-        assertEquals(NetException.ERROR_PARSE, post().error.get().getErrorCode());
+        assertEquals(NetException.ERROR_PARSE, post().failure().getErrorCode());
+
+        // Each queued answer is used up by one call, so the next post is answered normally again.
+        assertEquals("A0000", post().success().get("code"));
+    }
+
+    @Test
+    public void aFailureQueuedForOnePathLeavesOtherPathsAlone() throws Exception {
+        server.failNext("/log/game/event", 500, "{}");
+        assertEquals("A0000", post().success().get("code"));
+        // The queued answer is still waiting for the event path.
+        assertFalse(new EventUploader().uploadEvents(new JSONArray().put(new JSONObject().put("event", "app_start"))));
     }
 
     @Test
@@ -180,6 +259,8 @@
         });
         // No polling is needed here; a single idle of the main looper delivers the failure.
         ShadowLooper.idleMainLooper();
-        assertEquals(NetException.ERROR_BAD_REQUEST, result.error.get().getErrorCode());
+        assertEquals(NetException.ERROR_BAD_REQUEST, result.failure().getErrorCode());
+        // The request is refused before anything is sent, so the server saw nothing.
+        assertTrue(server.requests().isEmpty());
     }
 }
